Pull-to-refresh on the on-demand video list does not behave like a refresh. When the user pulls the list down, the header collapses at once, before the server has answered. A separate "loading" dialog pops up over the list, and the rows change some time later. If the request fails, there is no sign that the refresh ever happened. The pull gesture should keep the list's own refresh indicator open until the recommended-video answer or an error comes back, and it should not stack a second loading dialog on top. Loads that are not triggered by a pull should keep their dialog.

Today a pull on the list reaches requestDataFromServer, which starts a worker thread. The only thing that thread does is post a runnable back to the UI thread. That runnable calls loadData and then refreshListView.completeRefresh() in the same breath. loadData only sends the RECOMMEND_VIDEO request through execApi and returns. So completeRefresh collapses the header, or the footer for load-more, before any answer exists. The existing comment above the thread already admits this.

The visible result is odd. The header springs back as soon as the finger lifts, and showProgressDialog("加载中...") puts a modal dialog over the list. Then, when onResponsed finally runs, the rows are swapped. The gesture's own indicator plays no real part. If the request fails, onResponsedError only calls super, and nothing ties the failure back to the gesture.

The fix is to close the indicator from the response path instead of right after sending. I will keep a boolean, isRefreshing, that is true while a pull or load-more gesture waits for its answer. requestDataFromServer sets it and sends the request. A small finishRefresh method clears it and calls completeRefresh, but only when it was set. onResponsed calls finishRefresh for every RECOMMEND_VIDEO answer, whether or not the answer carries videos. onResponsedError calls it for RECOMMEND_VIDEO failures. I rely on BaseFragment routing a failed execApi call to onResponsedError; that is probably so, given the override exists, but it still has to be checked. If neither callback ever fires, the header stays open.

Why a flag, rather than calling completeRefresh unconditionally in onResponsed? loadData also runs from onCreate and from onResume when requestFlag is set, and no gesture is open in those cases. Calling completeRefresh on a list that is not refreshing probably does no harm, but I cannot count on RefreshListView's internals. The flag also lets me ignore a second pull while one is still pending, so one gesture maps to one request.

There is a race. If onResume fires a reload while a pull is pending, whichever RECOMMEND_VIDEO answer comes first closes the header, and the other only refreshes the rows. Both requests ask for the same four videos, so this is harmless.

For the dialog, loadData becomes a thin wrapper that calls a new loadData(boolean showDialog) with true. The overload shows the progress dialog only when asked. The pull path passes false, because the header itself is the loading indicator while it stays open.

onCreate and onResume still call loadData() with no argument, so their behaviour, dialog included, does not change. The request parameters also stay as they are: videotype "1" and pagesize 4.

The worker thread goes away. It did nothing but post to the UI thread. I keep mActivity.runOnUiThread, though. The refresh listener is probably called from touch handling on the main thread, where runOnUiThread runs the runnable at once. If it were ever called from elsewhere, the old guarantee still holds. It also means isRefreshing is only ever read and written on the main thread, and no synchronisation is needed.

I considered making load-more actually page, so that isLoading would matter. That needs a page parameter the server may not accept. The footer is also switched off with setFooterToggle(false), so it belongs to another change. isLoading stays unused, and I say so in the comment that replaces the old one.

Take an example. A user pulls down while the list shows four videos. Today: the dialog appears, the header collapses immediately, and a moment later four new rows replace the old ones while the dialog is dismissed, probably by the base class. Under the new lines: no dialog appears, the header stays in its refreshing state, and when the answer arrives finishRefresh collapses it and the rows update.

Now the failure case. A pull happens while the server is unreachable. Today the header has already collapsed, and only whatever super.onResponsedError shows remains. Under the new lines the header stays open until onResponsedError runs, and then it collapses with the old rows intact.

An answer with an empty videolist also closes the header now, because finishRefresh runs before the data check. The existing rows stay, as they did before. The class header comment and the comments on loadData and requestDataFromServer need updating so they describe the new timing.

A test should check three things with a stubbed request. First, after onPullDownRefresh the list is still refreshing and no progress dialog is shown. Second, a RECOMMEND_VIDEO response or error completes the refresh exactly once. Third, a second pull before the answer does not send a second request. DemandFragment is already fetched from the activity by tag in the existing tab tests, so such a test can hang off that lookup.

@@ -7,6 +7,8 @@
  * native broadcasts only set the static requestFlag, so the reload waits for the next onResume.
  * The carousel is filled from the local ad cache in fullData, and again whenever the ad-update
  * broadcast arrives; the receivers registered from onCreate are unregistered in onDestroy.
+ * A pull-down (or load-more) gesture keeps the list header (or footer) open, without the progress
+ * dialog, until the RECOMMEND_VIDEO response or error comes back.
  */
 package com.weltevan.cn.fragment.demand;
 
@@ -83,6 +85,11 @@
 	 */
 	private List<AdList.Ad> advertisings;//视频广告列表
 	private DemandAdapter2 mAdapter;//视频点播的适配器
+	/**
+	 * True while a pull-down or load-more gesture waits for its RECOMMEND_VIDEO answer; the header
+	 * or footer is collapsed only when that answer, or an error, comes back.
+	 */
+	private boolean isRefreshing = false;//下拉刷新是否正在等待服务器返回
 	private User user;//用户对象
 	/**
 	 * Static, so every instance shares it. The receivers below set it to true, and the next
@@ -242,9 +249,19 @@
 	 * 加载数据
 	 */
 	private void loadData(){
+		loadData(true);
+	}
+
+	/**
+	 * 加载数据（参数为是否显示加载对话框）
+	 */
+	private void loadData(boolean showDialog){
 		// Each call asks for four recommended videos with videotype 1 and no page number, so
-		// pull-down and load-more both fetch the same set.
-		showProgressDialog("加载中...");
+		// pull-down and load-more both fetch the same set. A pull gesture passes false, since the
+		// list header already shows that it is loading.
+		if (showDialog) {
+			showProgressDialog("加载中...");
+		}
 		RequestParams params = new RequestParams();
 		params.put("videotype", "1");
 		params.put("pagesize", 4);
@@ -315,22 +332,19 @@
 	 * 向服务器发起请求，加载数据（参数为是否需要加载更多标记）
 	 */
 	private void requestDataFromServer(boolean isLoading) {
-		// The worker thread only posts back to the UI thread, so loadData and completeRefresh both
-		// run on the main thread; completeRefresh collapses the header or footer as soon as
-		// loadData returns, not when the response arrives, and isLoading does not change the
-		// request.
-		new Thread(){
+		// Runs on the main thread, so isRefreshing is only touched there. The header or footer
+		// stays open until onResponsed or onResponsedError closes it through finishRefresh; a
+		// second gesture before that answer sends nothing. isLoading does not change the request.
+		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mActivity.runOnUiThread(new Runnable() {	
-					@Override
-					public void run() {
-						loadData();
-						refreshListView.completeRefresh();//收起脚布局
-					}
-				});
-			}	
-		}.start();
+				if (isRefreshing) {
+					return;
+				}
+				isRefreshing = true;
+				loadData(false);
+			}
+		});
 	}
 	private ImageView iv_dot;
 	private View demand_search;
@@ -356,6 +370,8 @@
 	public void onResponsed(Request req) {
 		
 		if (req.getApi() == ApiType.RECOMMEND_VIDEO) {
+			// The pull gesture ends with this answer whether or not it carries videos.
+			finishRefresh();
 			VideoBean recommendvideo = (VideoBean) req.getData();
 			// A missing or empty video list leaves the current rows in place instead of clearing
 			// them.
@@ -377,6 +393,20 @@
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
+		// A failed request must also close the header or footer, otherwise it stays open.
+		if (req.getApi() == ApiType.RECOMMEND_VIDEO) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * 收起下拉刷新的头布局（或脚布局），只在有手势等待返回时才收起
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			refreshListView.completeRefresh();//收起头布局或脚布局
+		}
 	}
 	/**
 	 * Inner class, so it needs a fragment instance. It uses iv_dot and announcementView, which initView sets.
